The onboarding binding only hands over the raw views. The pager and its three page dots are unrelated fields, so every caller has to wire up the pager itself and keep the dots in step by hand. If that wiring is missing or registered twice, the dots show the wrong page.

The binding should be able to keep the dots matched to the pager's current page. It should be safe to switch this on more than once, it must be possible to switch it off when the fragment's views go away, and a page can be highlighted directly. The existing constructor and fields must stay as they are.

The binding's constructor takes the pager as footerView and the three page dots as prevButton, nextButton and weekHeader. It stores them as separate public fields and does nothing more with them. Nothing ties the dots to the pager. Highlighting the current page is left entirely to the caller, and so is registering a page change callback on footerView and remembering to unregister it. The class comment says which field is which dot, so the order of the dots is already fixed here. That makes this class the natural place to own the indicator.

I want three capabilities. The first is highlighting a given page. The second is attaching to the pager so the highlight follows swipes. The third is detaching again. To avoid repeating the three-field list in several places, I keep the dots in a private array built once in the constructor, in the documented order: prevButton, nextButton, weekHeader. Page position 0 maps to index 0, and so on.

The highlight uses setSelected on each dot. It sets true only on the dot whose index equals the position and false on all the others. A drawable selector on the dot images can then render the state. That is a view concern and does not belong in code here. Positions without a dot, such as -1 or 3, clear every dot instead of throwing, so a pager with more pages than dots degrades quietly. For example, selectPage(1) leaves prevButton unselected, nextButton selected and weekHeader unselected. selectPage(5) leaves all three unselected. Today neither method exists, so the binding itself never changes the dots' selected state, whatever page is showing.

For following the pager, I create one ViewPager2.OnPageChangeCallback in the constructor and keep it in a final field. Its onPageSelected simply calls the highlight method. A fresh anonymous callback per attach would be simpler, but the instance would then be lost, and unregisterOnPageChangeCallback needs the same instance to remove it. Keeping one instance also lets me guard against double registration. I add a boolean that records whether the callback is registered. A second attach returns early, and a detach while not attached does nothing. Without that guard, two attaches would register the callback twice. That would be harmless for setSelected, but it would leak a reference after a single detach.

When attaching, I register first and then highlight footerView.getCurrentItem() straight away. Otherwise the dots stay stale until the first page change, for example after a configuration change restores the pager to page 2. Detach only unregisters and clears the flag. It leaves the dots as they are, because the views are about to be dropped anyway.

Constructor arguments, public fields and getRoot stay exactly as they are. The Kotlin fragment builds the binding by calling the constructor, and that call still compiles and produces the same fields. The new methods are additions the fragment can opt into. It will probably want to attach in onViewCreated and detach in onDestroyView before clearing its reference. Nothing is registered unless attach is called, so behaviour stays unchanged until the caller adopts the new methods. The class comment gains a sentence saying the binding can now keep the dots in step, so the comment still describes the class accurately.

The anonymous callback calls selectPage on the enclosing instance from inside the constructor. That is fine, because the array it reads is assigned on the line before it. The callback is also never invoked before registration.

A test should pin down several things. Selecting each position 0 to 2 marks exactly one dot. Out-of-range positions clear all three. Attaching twice followed by one detach leaves no callback on the pager. Attaching while the pager sits on a later item selects that item's dot immediately. Finally, a page change dispatched after detach no longer touches the dots.

@@ -17,7 +17,8 @@
  * The onboarding screen. OnboardingFragment looks its views up itself and passes them in, in id
  * order. The pager is footerView, the three page dots are prevButton, nextButton and weekHeader,
  * the progress bar is dayBadge and the Google row is headerLayout; of the three texts the first two
- * are subtitleText and captionText.
+ * are subtitleText and captionText. The binding can keep the page dots in step with the pager
+ * between attachPageIndicator and detachPageIndicator.
  */
 public final class DetailMyLocationFilterBinding {
     @NonNull
@@ -44,6 +45,13 @@
     @NonNull
     public final ViewPager2 footerView;
 
+    /** The page dots in page order. */
+    @NonNull
+    private final AppCompatImageView[] pageDots;
+    @NonNull
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean pageIndicatorAttached;
+
     /** The header image and the two layouts are required by the caller but not kept. */
     public DetailMyLocationFilterBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton actionButton,
             @NonNull RelativeLayout headerLayout, @NonNull ImageView headerImage,
@@ -63,10 +71,46 @@
         this.captionText = captionText;
         this.titleText = titleText;
         this.footerView = footerView;
+        this.pageDots = new AppCompatImageView[] {prevButton, nextButton, weekHeader};
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        };
     }
 
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the page dots in step with the pager until {@link #detachPageIndicator()} is called.
+     * Calling it again while attached does nothing.
+     */
+    public void attachPageIndicator() {
+        if (pageIndicatorAttached) {
+            return;
+        }
+        footerView.registerOnPageChangeCallback(pageChangeCallback);
+        pageIndicatorAttached = true;
+        selectPage(footerView.getCurrentItem());
+    }
+
+    /** Stops following the pager; call it before the views are dropped. */
+    public void detachPageIndicator() {
+        if (!pageIndicatorAttached) {
+            return;
+        }
+        footerView.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageIndicatorAttached = false;
+    }
+
+    /** Selects the dot for the given page and clears the others; a page without a dot clears all. */
+    public void selectPage(int position) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setSelected(i == position);
+        }
+    }
 }
